The main screen honours the "open_book_store" extra only when it arrives at an already running activity through onNewIntent. A cold launch carrying the same extra ignores it and lands on the shelf. A deep link cannot open the book store at all, because only /main, /bookdetail and /weburl are recognised. Launchers and links that want the store page should work whether or not the app is already running. On a cold start the store should open once the home screen has finished starting, not before the home fragment is ready.

Today onCreate reads the launch intent for "intent_url" and then passes it to handleIntent. handleIntent looks at the data URI's path and the "open_url" extra. The "open_book_store" extra is checked only in onNewIntent, where it takes precedence over handleIntent and calls openBookStore(true). So the same intent behaves differently depending on whether MainActivity already exists. When it is delivered as a fresh launch, handleIntent finds no data and no open_url, returns false, and the user sees the shelf.

Take a cold launch with open_book_store=true and no data. Under the present lines nothing opens. Under the new lines onCreate sees the extra, records a pending request instead of calling handleIntent, and handleAfterStart later opens the store page. Now take a link whose path is exactly /bookstore. Today it matches none of the three path constants and falls through to the open_url check, which finds nothing, so handleIntent returns false and nothing happens. With the new branch it returns true and requests the store page.

I cannot just call openBookStore(true) from onCreate. openBookStore silently does nothing when getHomeFragment() is null, and the splash overlay is still up at that point. handleAfterStart is the natural moment. It already switches the home fragment to page 1 when intentUrl is set, calling getHomeFragment() without a null check, so the fragment is expected to exist there. I therefore add a small request method. If handleAfterStart has already run, it opens the store at once; otherwise it remembers the request. handleAfterStart marks that startup has happened and then consumes any pending request. The deep-link branch in handleIntent uses the same method, so a /bookstore link delivered through onNewIntent to a running screen opens the store immediately. The same link on a cold start waits.

handleAfterStart is probably called from more than one place. handleMessage calls it when showStartupDialog returns false, and the progress handler and the reload click listener call it in the dialog path. Because of that, the pending flag is cleared before openBookStore runs, so a second call does not open the store again. The started flag only ever goes from false to true, which is all the request method needs.

On cold start I mirror the precedence onNewIntent already uses: if the extra is set, handleIntent is not consulted. That makes the two entry points agree. It does change one corner case: a cold launch carrying both the extra and a data URI no longer follows the URI. That matches what a running activity does today, so I accept it. I use openAd=true in both the extra and the link paths, because that is what onNewIntent and the existing shelf popup pass. I leave onNewIntent's direct openBookStore(true) call alone, since by then the activity is normally past startup.

The /bookstore branch does not set openedFromLink. That flag exists to stop request 1220 from reopening the last-read book after a detail or web page was opened. Showing the store page inside the main screen does not open anything on top of it, and the extra path in onNewIntent never set the flag either. The path constant is compared with equals like the others, so only the exact path matches.

The handleIntent javadoc lists the recognised paths, so I extend it to mention /bookstore. The onCreate comment is reworded to explain the precedence and the deferral. No stored preference, message code or public method changes. openBookStore, getHomeFragment and handleAfterStart keep their signatures, so the book-shelf popup and the handler classes still compile and behave as before.

A test should pin down four cases. A cold launch with the extra selects the second page only after handleAfterStart. Calling handleAfterStart twice selects it once. A /bookstore URI on a started activity opens the store immediately and makes handleIntent return true. A launch without the extra still routes /bookdetail and /weburl exactly as today.

@@ -131,6 +131,17 @@
   private static String mainPath = "/main";
   private static String bookDetailPath = "/bookdetail";
   private static String webUrlPath = "/weburl";
+  /**
+   * Deep-link path that opens the book store page, like the open_book_store extra.
+   */
+  private static String bookStorePath = "/bookstore";
+  /**
+   * Set when the book store was requested before handleAfterStart ran; handleAfterStart opens the
+   * store and clears it.
+   */
+  private boolean pendingBookStore;
+  // whether handleAfterStart has run for this instance
+  private boolean afterStartDone;
   OperationHelper shelfHelper;
   /**
    * Taken from the "intent_url" extra; when it is non-null, handleAfterStart switches the home
@@ -311,8 +322,14 @@
     if (DownloadManager.isBusy()) {
       AdConfig.preloadConfig();
     }
-    // handle open book, open url
-    handleIntent(getIntent());
+    // The book-store request takes precedence, as in onNewIntent; it is deferred until
+    // handleAfterStart because the home fragment is not ready yet.
+    if (intent.getBooleanExtra("open_book_store", false)) {
+      requestBookStore();
+    } else {
+      // handle open book, open url
+      handleIntent(getIntent());
+    }
     // check h5 book shelf
     checkH5BookShelf();
     // initialize statistics
@@ -489,7 +506,8 @@
 
   /**
    * The data URI's path is checked before the open_url extra. /main returns true and does nothing;
-   * /bookdetail returns true and marks the link even when bookId is empty.
+   * /bookdetail returns true and marks the link even when bookId is empty. /bookstore returns true
+   * and opens the book store page, waiting for handleAfterStart if it has not run yet.
    */
   private boolean handleIntent(Intent intent) {
     Uri uri = intent.getData();
@@ -509,6 +527,9 @@
       } else if (webUrlPath.equals(path)) {
         openedFromLink = true;
         return openLocationUrl(uri);
+      } else if (bookStorePath.equals(path)) {
+        requestBookStore();
+        return true;
       }
     }
 
@@ -749,6 +770,17 @@
     return false;
   }
 
+  /**
+   * Opens the book store now if startup has finished; otherwise handleAfterStart opens it later.
+   */
+  private void requestBookStore() {
+    if (afterStartDone) {
+      openBookStore(true);
+    } else {
+      pendingBookStore = true;
+    }
+  }
+
   final void handleAfterStart() {
     // The delayed message 0 is posted only when there is an intent URL or a restored nonzero tab.
     if (intentUrl != null || tabIndex != 0) {
@@ -758,6 +790,12 @@
     }
     if (intentUrl != null && isHomeTabShown()) {
       getHomeFragment().setCurrentPage(1, false);
+    }
+    afterStartDone = true;
+    // Cleared first, so a repeated handleAfterStart does not open the store again.
+    if (pendingBookStore) {
+      pendingBookStore = false;
+      openBookStore(true);
     }
     // splash ad logic
     if (AdConfig.shouldShowAd("1440555777261")) {
